On the confirm-payment screen, views are bound in two different ways. Views of the main layout are declared with ViewInject, while the header and footer row views are plain fields, filled by eight cast findViewById calls in init. Each of those views is declared in one place and tied to its id in another, and only comments say which row it belongs to. Declare the header and footer views the same way as the rest, with the id beside the field and a clear split between the rows. The screen must keep the same rows, in the same order, holding the same views.

The activity already has a declarative way to bind views: the pay button carries a ViewInject annotation with its id directly above the field. The header and footer rows do not follow it. Their views are bare fields, and the ids that give them meaning only appear in init, where each one is found in headView or tailView and cast to its type. To learn which id stands behind ckWxPay, I have to leave the declaration and search the setup code.

The cause is understandable. These views are not part of the layout named by ContentView; they belong to two other layouts, layout_property_head_view and layout_property_tail_view, which are inflated later. Whatever binds the activity's own annotated fields probably searches the activity's content, and the rows are not in it at that moment. So the fields were left unannotated, and comments were added to explain why. Those comments carry information that the structure of the code could carry by itself.

The library behind the annotation also offers a call that binds an arbitrary object against an arbitrary view: x.view().inject(handler, view). That fits here. I give each row a small private class whose annotated fields are the views of that row, and bind an instance of it to the inflated row. The id then sits on the field, the cast goes away, and the type that owns the field says which row it comes from.

The tempting shortcut is to annotate the existing activity fields and call the injector on the activity once per row. That is worse. Each pass goes over every annotated field of the activity, so the pass over the header would look for the footer's checkboxes and the pay button in the header and fail to find them, and the activity's own binding would fail for all eight row views. The library probably only logs such misses, but that would make noise on every start of the screen. Separate owners keep each search limited to the ids that really exist under its root.

Another option is to keep findViewById and move it into constructors of the two classes. That groups the views, but keeps the casts and keeps the field and its id apart, which is the very awkwardness I want gone. Since the file already depends on the annotation, using it throughout is the smaller idea for a reader to hold.

With the views grouped, headView and tailView no longer need to be fields. In these lines they are only inflated, searched and handed to the list, all inside init, so they become local variables there. What the activity keeps is headViews and tailViews, created with the instance. The field initialisers run at construction, and init probably runs from the base class during onCreate, so both objects exist before anything is bound into them. Making them final also states that only their contents change.

Take the owner text as an example. Under the present lines, init inflates the header, finds R.id.tv_owner in it, casts the result to TextView and stores it in the activity's tvOwner. Under the new lines, the same inflated header is passed to the injector together with headViews, and the TextView with id tv_owner ends up in headViews.tvOwner. It is the same object in the same row. The footer works alike: R.id.ck_wxpay gives the AnimCheckBox now held in ckWxPay, and afterwards in tailViews.ckWxPay.

The second example is a read before init has run. Today tvOwner is null at that point. Afterwards headViews is not null but headViews.tvOwner still is, so any code that reads the text view early meets the same absence as before. The comment on the two new fields has to say this, because a non-null holder could otherwise suggest that its views are ready.

There is one difference in how layout mistakes show up. If an id is missing from a row, findViewById returns null today and the field is silently null; with injection the field also stays null, and the library probably logs the failure. If an id belongs to a view of another type, the cast throws in init today, whereas the injector probably logs the error and leaves the field null. Neither arises with layouts that match the current code, and the annotated fields of the main layout already live with the same handling.

Order matters in init and must not move. Each row is inflated against mListView with attachToRoot false, its views are bound, and only then is it added, the header before the footer. I keep that sequence, along with the comment explaining the inflation arguments, since that reason still holds. The adapter is still set before either row is added.

The other pieces that must follow are comments and one import. The opening comment of the file says that the header and footer views are looked up by hand, which becomes false, so it has to describe the two row classes. The comments that explain why the row fields are not injected go away with the fields. The ids can stand in annotations because R.id values already do so here. The new classes are static, as they need nothing from the activity, and private, as nothing outside has a use for them.

A test worth having would start the screen and check that all eight fields of the two holders are non-null after init, and that each one is the view that findViewById returns for its id in the matching row. It should also check that the list has one header and one footer view. The non-null check is the important one, because a mistyped id would probably no longer stop the screen and would only surface once something reads the field. If the build shrinks code, it still has to be checked that its rules keep annotated fields in nested classes as they do in the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirm-payment screen: a ListView filled by PropertyPayAdapter, with a header row for
  * community and owner text and a footer row holding three payment-option rows, each a
- * RelativeLayout with an AnimCheckBox. Fields marked ViewInject are bound to views of the
- * ContentView layout, while header and footer views are inflated and looked up by hand in init.
+ * RelativeLayout with an AnimCheckBox. Fields of the activity marked ViewInject are bound to views
+ * of the ContentView layout, while those of HeadViews and TailViews are bound in init to the header
+ * and footer rows inflated there.
  * onCreate runs the base class login check and registers the activity with AxdApplication, and
  * onDestroy removes it again, so the two calls stay paired.
  */
@@ -23,6 +24,7 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+import org.xutils.x;
 
 /**
  * 缴费 -> 确认支付
@@ -35,11 +37,10 @@
      */
     private PropertyPayAdapter adapter;
     /**
-     * Header row from layout_property_head_view; the community and owner text views are looked up
-     * inside it.
+     * Views of the header and footer rows; the fields inside stay null until init has bound them.
      */
-    private View headView;
-    private View tailView;
+    private final HeadViews headViews = new HeadViews();
+    private final TailViews tailViews = new TailViews();
 
     @ViewInject(R.id.list_view)
     private ListView mListView;
@@ -53,25 +54,6 @@
 
     @ViewInject(R.id.btn_pay)
     private Button btnPay;//确认支付
-
-    /**
-     * Not injected but found inside headView, so these stay null until init has run.
-     */
-    private TextView tvCommunityInformation;//小区信息
-    private TextView tvOwner;//业主信息
-
-
-    /**
-     * Payment rows and checkboxes live in the footer layout, so they are looked up in tailView
-     * during init rather than injected.
-     */
-    private RelativeLayout rlWalletPay;
-    private AnimCheckBox ckWalletPay;
-    private RelativeLayout rlWxPay;
-    private AnimCheckBox ckWxPay;
-    private RelativeLayout rlAlipay;
-    private AnimCheckBox ckAlipay;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +81,11 @@
         mListView.setAdapter(adapter);
         // Inflated against mListView with attachToRoot false so the row gets the list's layout
         // params while addHeaderView does the attaching.
-        headView = getLayoutInflater().inflate(R.layout.layout_property_head_view,mListView,false);
-        tvCommunityInformation = (TextView) headView.findViewById(R.id.tv_community_information);
-        tvOwner = (TextView) headView.findViewById(R.id.tv_owner);
+        View headView = getLayoutInflater().inflate(R.layout.layout_property_head_view,mListView,false);
+        x.view().inject(headViews, headView);
         mListView.addHeaderView(headView);
-        tailView = getLayoutInflater().inflate(R.layout.layout_property_tail_view,mListView,false);
-        rlWalletPay = (RelativeLayout) tailView.findViewById(R.id.rl_ck_e_wallet_pay);
-        ckWalletPay = (AnimCheckBox) tailView.findViewById(R.id.ck_e_wallet_pay);
-        rlWxPay = (RelativeLayout) tailView.findViewById(R.id.rl_ck_wxpay);
-        ckWxPay = (AnimCheckBox) tailView.findViewById(R.id.ck_wxpay);
-        rlAlipay = (RelativeLayout) tailView.findViewById(R.id.rl_ck_alipay);
-        ckAlipay = (AnimCheckBox) tailView.findViewById(R.id.ck_alipay);
+        View tailView = getLayoutInflater().inflate(R.layout.layout_property_tail_view,mListView,false);
+        x.view().inject(tailViews, tailView);
         mListView.addFooterView(tailView);
     }
 
@@ -123,4 +99,34 @@
                 break;
         }
     }
+
+    /**
+     * Views inside the header row inflated from layout_property_head_view.
+     */
+    private static class HeadViews {
+
+        @ViewInject(R.id.tv_community_information)
+        private TextView tvCommunityInformation;//小区信息
+        @ViewInject(R.id.tv_owner)
+        private TextView tvOwner;//业主信息
+    }
+
+    /**
+     * Payment rows and checkboxes inside the footer row inflated from layout_property_tail_view.
+     */
+    private static class TailViews {
+
+        @ViewInject(R.id.rl_ck_e_wallet_pay)
+        private RelativeLayout rlWalletPay;
+        @ViewInject(R.id.ck_e_wallet_pay)
+        private AnimCheckBox ckWalletPay;
+        @ViewInject(R.id.rl_ck_wxpay)
+        private RelativeLayout rlWxPay;
+        @ViewInject(R.id.ck_wxpay)
+        private AnimCheckBox ckWxPay;
+        @ViewInject(R.id.rl_ck_alipay)
+        private RelativeLayout rlAlipay;
+        @ViewInject(R.id.ck_alipay)
+        private AnimCheckBox ckAlipay;
+    }
 }
